The filter popup behind the result table's column headers has grown hard to follow. Both constructors repeat the same setup line for line. The shell listeners bury one shared "is this our own shell, with no child shells open" test in deep nested ifs, and spell it out again elsewhere. The content area gets a layout that is thrown away moments later. The parent-deactivation hook is split across two nested conditions and a field. Please tidy this up without changing how the popup opens, positions itself or closes, so the next change to its focus handling is safer to make.

The popup has two public constructors. One takes a `Table` and a `TableColumn`; the other takes any `Composite`. Both call `super(parentControl.getShell())`, assign `parentControl`, and set the same `SWT.NO_FOCUS | SWT.ON_TOP | SWT.BORDER | SWT.RESIZE` shell style. The only difference is whether `column` gets the argument or `null`. Because the setup is copied, a change to the style or the initialisation has to be made twice, and the two copies can quietly drift apart.

I want a single private constructor that takes a `Composite` and a `TableColumn` and does all the work. The two public ones then delegate to it. The `Table` constructor has to cast its argument to `Composite` in its `this(...)` call. Without the cast, the call would resolve back to itself as the more specific overload. The `Composite` constructor can call `this(parentControl, null)` directly, because the `Table` overload does not apply to a `Composite` argument.

The anonymous subclass in the result table viewer passes `getTable()` and `column.getColumn()`. It keeps binding to the public `Table` constructor, since the private one is not accessible there and would be less specific anyway. Its field values stay exactly as they are today: the table as `parentControl` and the column as `column`.

The two shell listeners in `configureShell` share one condition. The Deactivate listener nests three ifs: `opened`, then `event.widget == getShell()`, then `getShell().getShells().length == 0`. Only when all three hold does it call `cancelPressed()`, `close()` and return; otherwise it falls through to `opened = true`. The Activate listener tests `(e.widget == getShell()) && getShell().getShells().length == 0` inline.

That shared test ("the event is from this popup's own shell and no child shell is open") gets its own small private method. The Deactivate handler then reads as a single `if (opened && ...)` guarding the cancel-and-close path, followed by the unchanged `opened = true`. The Activate handler uses the same method in place of its inline expression.

The nesting was a pure chain of conjunctions with no else branches, so flattening it keeps the evaluation order: `opened` is still checked first and short-circuits. I leave the `platformName` field and its initialiser exactly as they stand, and I do not touch the `platformFlag` assignment next to it.

Two examples show the Deactivate handler behaves the same. First, suppose `opened` is true, `event.widget` is the popup shell, and it has zero child shells. Today the three nested checks pass, `cancelPressed()` and `close()` run, and the handler returns. Afterwards the combined condition is true and the same two calls run before the same return. Second, suppose the popup shell has one child shell open, so `getShells().length` is 1. Today the innermost check fails, control falls out of the nest, and `opened` is set to true with no close. Afterwards the helper returns false, the guard is skipped, and `opened = true` runs just the same.

The parent-deactivation hook has a similar shape. It checks `(getShellStyle() & SWT.ON_TOP) != 0`, then separately `shell.getParent() != null`, then builds the lambda. The lambda is stored in the field `deactivateListener`, which exists only so that the Dispose lambda can unregister it. The Dispose lambda also calls `shell.getParent()` again.

I read the parent once into a local, merge the two conditions into one `if`, and make the listener a local variable captured by the Dispose lambda. That lets the field go. Nothing outside `configureShell` uses it, and it is private. Calling `getParent()` before the style check is harmless, because it is a plain getter. A shell's parent is fixed when it is created, so capturing it early gives the same object the Dispose lambda used to look up. The listener body itself (close if `platformFlag`, otherwise copy `opened` into it) stays as it is.

In `createContents`, the `area` composite first gets `new GridLayout()`. After `super.createContents(area)` it is given `GridLayoutFactory.fillDefaults()` plus grabbing `GridDataFactory` data, so the first layout is always overwritten before anything lays it out. I drop the throwaway `GridLayout` and apply the fill-defaults layout and data right after creating `area`. That also removes the now-unused `GridLayout` import.

Moving the two factory calls ahead of `super.createContents` should be safe. The base dialog's content creation probably only builds its own inner composite, the dialog area and the button bar, and does not consult the layout or layout data of `area` before the shell is laid out. The `hint(230, 190)` in `createDialogArea` applies to the inner composite and is untouched, so the popup's initial size stays the same. `getInitialLocation` still walks the table's columns until it meets `column`, and for a plain `Composite` parent `column` is still `null`.

A test should pin down several things. A popup built through the `Table` constructor ends up with the given column and positions itself at the summed widths of the preceding columns. A popup built through the `Composite` constructor has a null column and sits at `toDisplay` of the composite's own bounds origin plus 22 pixels down. In both cases the shell style still carries `SWT.ON_TOP`, so the parent-deactivation hook is registered and then removed again on dispose. Finally, a Deactivate event with a child shell open must not close the popup, while the same event with no children open and `opened` already set must cancel and close it.

@@ -6,7 +6,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -22,24 +21,26 @@
 	private final TableColumn column;
 	private boolean opened;
 	private boolean platformFlag;
-	private Listener deactivateListener;
 
 	public DisplayFilterPopup(Table parentControl, TableColumn column) {
+		
+		this((Composite) parentControl, column);
+	}
+
+	public DisplayFilterPopup(Composite parentControl) {
+		
+		this(parentControl, null);
+	}
+
+	/**
+	 * Shared initialisation; the column is only set when the popup belongs to a table header.
+	 */
+	private DisplayFilterPopup(Composite parentControl, TableColumn column) {
 		
 		super(parentControl.getShell());
 		
 		this.parentControl = parentControl;
 		this.column = column;
-		
-		setShellStyle(SWT.NO_FOCUS | SWT.ON_TOP | SWT.BORDER | SWT.RESIZE);
-	}
-
-	public DisplayFilterPopup(Composite parentControl) {
-		
-		super(parentControl.getShell());
-		
-		this.parentControl = parentControl;
-		this.column = null;
 		
 		setShellStyle(SWT.NO_FOCUS | SWT.ON_TOP | SWT.BORDER | SWT.RESIZE);
 	}
@@ -86,12 +87,11 @@
 	protected Control createContents(Composite parent) {
 		
 		Composite area = new Composite(parent, SWT.BORDER);
-		area.setLayout(new GridLayout());
+		GridLayoutFactory.fillDefaults().applyTo(area);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(area);
 		
 		super.createContents(area);
 		
-		GridLayoutFactory.fillDefaults().applyTo(area);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(area);
 		return area;
 	}
 
@@ -128,19 +128,13 @@
 			@Override
 			public void handleEvent(Event event) {
 				
-				if (opened) {
+				if (opened && isOwnChildlessShell(event)) {
 					
-					if (event.widget == getShell()) {
-						
-						if (getShell().getShells().length == 0) {
-							
-							cancelPressed();
-							
-							close();
-							
-							return;
-						}
-					}
+					cancelPressed();
+					
+					close();
+					
+					return;
 				}
 				
 				opened = true;
@@ -153,7 +147,7 @@
 			@Override
 			public void handleEvent(Event e) {
 				
-				if ((e.widget == getShell()) && getShell().getShells().length == 0) {
+				if (isOwnChildlessShell(e)) {
 					
 					opened = true;
 					platformFlag = !platformName.equals(SWT.getPlatform());
@@ -162,24 +156,31 @@
 		});
 		
 		// hook up a listener for the parent's deactivation
-		if ((getShellStyle() & SWT.ON_TOP) != 0) {
+		Composite parentShell = shell.getParent();
+		if ((getShellStyle() & SWT.ON_TOP) != 0 && parentShell != null) {
 			
-			if (shell.getParent() != null) {
-				deactivateListener = event -> {
-					
-					if (platformFlag) {
-						close();
-						return;
-					}
-					
-					platformFlag = opened;
-				};
-				shell.getParent().addListener(SWT.Deactivate, deactivateListener);
-				shell.addListener(SWT.Dispose, event -> shell.getParent().removeListener(SWT.Deactivate, deactivateListener));
-			}
+			Listener deactivateListener = event -> {
+				
+				if (platformFlag) {
+					close();
+					return;
+				}
+				
+				platformFlag = opened;
+			};
+			parentShell.addListener(SWT.Deactivate, deactivateListener);
+			shell.addListener(SWT.Dispose, event -> parentShell.removeListener(SWT.Deactivate, deactivateListener));
 		}
 		
 		super.configureShell(shell);
+	}
+
+	/**
+	 * Tells whether the event comes from this popup's own shell while it has no child shells open.
+	 */
+	private boolean isOwnChildlessShell(Event event) {
+		
+		return event.widget == getShell() && getShell().getShells().length == 0;
 	}
 
 	/**
